The company list can only be shown one way: newest member first, with companies that have no join date at the end. Someone looking for a company by name has to scan the whole list, and a screen that wants the longest-standing members on top cannot have it. Let a screen choose, when it sets up the list, between newest first, oldest first and alphabetical by name in the user's language. Rows lacking the sorted value belong at the end, and ties in the two new orders must resolve predictably. Screens that choose nothing must keep today's order.

The order of the rows is fixed in the row model itself. Its compareTo looks at the join date only: if the other company has no date the result is 0 or -1, if only this one lacks a date it is 1, and otherwise the two dates are compared with swapped arguments so that the later date comes first. Both the sorted list callback and compareItems call that method directly, so a caller has nowhere to ask for anything else. The constructor takes a click listener and nothing more.

Three companies show the limit. Say Cedar joined in 2021, Birch joined in 2019 and Alder has no join date. Comparing Cedar with Birch today asks whether 2019 is after 2021, gets a negative number and puts Cedar first. Alder against either of the others gives 1 and goes last. The list reads Cedar, Birch, Alder, which is the only reading available, and for someone who knows only the name Alder it is the least helpful one.

What I want is a choice of three orders, made when the adapter is created. An enum nested in the adapter fits this: the choices are few and closed, and each constant can supply its own comparator. For the same three companies, oldest first then gives Birch, Cedar, Alder, and the name order gives Alder, Birch, Cedar. Newest first still gives Cedar, Birch, Alder.

I considered a setter that changes the order on a living adapter, since that is what a sort menu seems to call for. A SortedList finds its rows by binary search using the comparison, so changing the comparison while it holds rows makes it search in a sequence that no longer matches. Doing that properly means taking every row out and putting it back, and that depends on what the base adapter offers. Fixing the order at construction avoids the whole class of trouble, and a screen that lets the user switch can set a new adapter on its RecyclerView. A getter for the chosen order lets such a screen mark the active choice.

Letting callers pass any Comparator they like would be more open, but it is worse here. Every caller would have to remember where undated companies go and how to break ties, and a comparator that gets this wrong damages the sorted list quietly. The enum keeps those rules beside the row model they concern.

The existing one-argument constructor has to stay, because the overview fragment creates its adapter with new CompanyRowAdapter(this). It now delegates to the new constructor with newest first. The comparator for that order simply calls compareTo, so whoever does not choose gets the same comparisons as before, including the result 0 for two companies with equal dates or with none. I leave those ties alone on purpose: breaking them by name would be tidy, but it would move rows on a screen that asked for nothing.

The two new orders have no such history, so they can be strict. Oldest first falls back to the name and then to the company id. The name order falls back to the join date, newest first, and then to the id. Two different companies therefore only compare as 0 if they share an id, which is also what equals goes by. That gives a list whose sequence does not depend on the order in which the rows arrive.

Undated companies need care in the oldest-first order. Simply negating the present comparison would turn the 1 for a missing date into -1 and put Alder at the top, as if it were the oldest member. So the handling of missing dates has to sit outside the direction. I move it into one helper that takes a flag for the direction: a missing date yields 1 or -1 regardless of the flag, and only two real dates are compared one way or the other. compareTo becomes a call to that helper with the newest-first direction, and its results are the same as today in all four combinations of present and missing dates.

For names, String.compareTo is the obvious tool and the wrong one. It goes by character codes, so it would put every capital before every small letter, and a name starting with Ä after one starting with Z. Collator from java.text follows the rules of the user's language and needs no new dependency. I create one when the comparator is created rather than on each comparison, since a sort compares many times. It takes the default locale at that moment, which is right for an adapter that lives as long as its screen.

A company may also have no usable name. I do not know that the server ever sends one, but passing null to a Collator throws, and an empty or blank title at the top of an alphabetical list looks like a fault. So a name that is null or only white space counts as missing and goes to the end, in parallel with the missing dates. Two unnamed companies compare as 0 at this stage and the later tie-breaks decide.

The comparators could be written with Comparator.comparing and thenComparing. Those are interface methods that older Android versions lack unless the build desugars them, and I would not tie this to a build setting I have not checked. Plain lambdas with an int result do the same job.

The callback and compareItems now each repeat the ordering, with a comment promising that they agree. With three orders that promise is easier to break, so the callback should call compareItems, and compareItems alone should use the comparator. The comparator field is assigned before initSortedList is called. The base constructor runs earlier, but it can have no rows to compare at that point, so it probably never reaches compareItems with the field unset.

One thing has to be checked in the base adapter. The fragment feeds changes through applyChanges, with added, changed and removed companies. Under the name order a rename changes a row's place, so the base adapter must find the old row by id and not by searching for the new model. The same need exists today when a join date is filled in later, so it is probably handled already, but names change more often than join dates and a mistake would show up as a duplicate row.

Tests should pin the default first: the one-argument constructor yields Cedar, Birch, Alder. Then each new order with the same three, which covers the undated company staying last under oldest first. A pair with equal dates added in both sequences should come out the same way under oldest first, and two companies with the same name should come out newest first under the name order. A null name and a blank one should land at the end, and a small-letter name should sort among the capitals. Last, renaming a company through applyChanges in the name order should move its row and leave the item count unchanged. Reading the titles by position, as an existing contacts test does with this adapter, is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the company list. Each CompanyRowViewModel wraps a Company together with its name
- * and a precomputed "member since" text. A SortedList keeps the rows ordered by join time, newest
- * first, with companies that have no join date at the end. Rows are matched by company id, and
+ * and a precomputed "member since" text. A SortedList keeps the rows in the SortOrder the adapter
+ * was created with: newest member first by default, oldest member first, or by name. Companies
+ * without a join date come at the end of both date orders, and companies without a name at the
+ * end of the name order. Rows are matched by company id, and
  * changes are detected through Company.isChanged, so the list can merge diffs. View holders bind
  * click listeners that pass the row's current adapter position to the ViewHolderClicks listener.
  * The view model is also Parcelable, writing and reading its three fields in a fixed order.
@@ -32,15 +34,35 @@
 import de.weldetia.zennolin_api.customs.APIDate;
 import de.weldetia.zennolin_api.model.company.Company;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyRowAdapter extends MainListAdapter<CompanyRowAdapter.CompanyRowViewModel, CompanyRowAdapter.CompanyRowViewHolder> {
 
 
+    private final SortOrder sortOrder;
+    private final Comparator<CompanyRowViewModel> rowComparator;
+
+    /**
+     * Creates an adapter that lists the newest members first.
+     */
     public CompanyRowAdapter(@Nullable ViewHolderClicks viewHolderListener) {
+        this(viewHolderListener, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates an adapter that lists the companies in the given order. The order cannot be changed
+     * later; to switch it, set a new adapter on the RecyclerView.
+     */
+    public CompanyRowAdapter(@Nullable ViewHolderClicks viewHolderListener, @NonNull SortOrder sortOrder) {
         super(viewHolderListener, CompanyRowViewModel.class);
+        // The comparator must be in place before the sorted list exists, because the list callback
+        // compares rows through it.
+        this.sortOrder = sortOrder;
+        rowComparator = sortOrder.createComparator();
         // BatchedCallback wraps the adapter callback so that consecutive changes reach the adapter
         // as fewer, merged notifications.
         initSortedList(CompanyRowViewModel.class, new SortedList.BatchedCallback<>(new SortedListAdapterCallback<CompanyRowViewModel>(this) {
@@ -60,9 +82,9 @@
 
             @Override
             public int compare(CompanyRowViewModel o1, CompanyRowViewModel o2) {
-                // This uses the same ordering as compareItems, so the sorted list and the base
-                // adapter agree on the order.
-                return o1.compareTo(o2);
+                // compareItems alone decides the ordering, so the sorted list and the base
+                // adapter always agree on the order.
+                return compareItems(o1, o2);
             }
         }));
     }
@@ -76,7 +98,15 @@
 
     @Override
     protected int compareItems(CompanyRowViewModel item1, CompanyRowViewModel item2) {
-        return item1.compareTo(item2);
+        return rowComparator.compare(item1, item2);
+    }
+
+    /**
+     * Returns the order this adapter was created with.
+     */
+    @NonNull
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -91,6 +121,60 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         CompaniesRowDetailBinding companiesRowDetailBinding = DataBindingUtil.inflate(inflater, viewType, parent, false);
         return new CompanyRowViewHolder(companiesRowDetailBinding, clicks);
+    }
+
+    /**
+     * The orders in which the company list can be shown. An adapter keeps its order for life,
+     * because a SortedList finds its rows by comparing them and would lose track of them if the
+     * comparison changed while it holds any.
+     */
+    public enum SortOrder {
+        /**
+         * Latest join date first, companies without a join date last. Companies with the same join
+         * date compare equal.
+         */
+        NEWEST_FIRST {
+            @Override
+            Comparator<CompanyRowViewModel> createComparator() {
+                return (row1, row2) -> row1.compareTo(row2);
+            }
+        },
+
+        /**
+         * Earliest join date first, companies without a join date last. Companies with the same
+         * join date are ordered by name, then by id.
+         */
+        OLDEST_FIRST {
+            @Override
+            Comparator<CompanyRowViewModel> createComparator() {
+                final Collator collator = Collator.getInstance();
+                return (row1, row2) -> {
+                    int result = row1.compareByTimeJoined(row2, false);
+                    if (result == 0)
+                        result = row1.compareByName(row2, collator);
+                    return result != 0 ? result : row1.compareById(row2);
+                };
+            }
+        },
+
+        /**
+         * Alphabetical in the language of the user, companies without a name last. Companies with
+         * the same name are ordered by join date, newest first, then by id.
+         */
+        NAME {
+            @Override
+            Comparator<CompanyRowViewModel> createComparator() {
+                final Collator collator = Collator.getInstance();
+                return (row1, row2) -> {
+                    int result = row1.compareByName(row2, collator);
+                    if (result == 0)
+                        result = row1.compareByTimeJoined(row2, true);
+                    return result != 0 ? result : row1.compareById(row2);
+                };
+            }
+        };
+
+        abstract Comparator<CompanyRowViewModel> createComparator();
     }
 
     public static class CompanyRowViewHolder extends BaseBindingViewHolder<CompanyRowViewModel, CompaniesRowDetailBinding> {
@@ -154,17 +238,27 @@
 
         @Override
         public int compareTo(CompanyRowViewModel another) {
-            // Companies without a join date sort last: two missing dates compare equal, and only a
-            // missing date on the other side gives -1. For dated companies the arguments are
-            // swapped for descending order; if this company joined earlier than the other, the
-            // result is positive and it is placed after the other.
-            if (another.company.getTimeJoined() == null) {
-                return company.getTimeJoined() == null ? 0 : -1;
-            }
-            if (company.getTimeJoined() == null) {
+            // The natural order of the rows is newest member first, which is also the default
+            // order of the adapter.
+            return compareByTimeJoined(another, true);
+        }
+
+        /**
+         * Compares the join dates in the given direction. Companies without a join date sort last
+         * in both directions, and two missing dates compare equal.
+         */
+        int compareByTimeJoined(CompanyRowViewModel another, boolean newestFirst) {
+            APIDate timeJoined = company.getTimeJoined();
+            APIDate anotherTimeJoined = another.company.getTimeJoined();
+            // Missing dates are settled before the direction matters; reversing the whole
+            // comparison would move them to the top.
+            if (anotherTimeJoined == null) {
+                return timeJoined == null ? 0 : -1;
+            }
+            if (timeJoined == null) {
                 return 1;
             }
-            return another.company.getTimeJoined().compareTo(company.getTimeJoined());
+            return newestFirst ? anotherTimeJoined.compareTo(timeJoined) : timeJoined.compareTo(anotherTimeJoined);
         }
 
         @Override
@@ -183,6 +277,14 @@
             return ((CompanyRowViewModel) obj).getId().equals(getId());
         }
 
+        /**
+         * Last tie-break of the sort orders. Like equals it uses only the company id, so the result
+         * is 0 exactly for rows of the same company.
+         */
+        int compareById(CompanyRowViewModel another) {
+            return getId().compareTo(another.getId());
+        }
+
         public Company getCompany() {
             return company;
         }
@@ -198,6 +300,25 @@
 
         public String getTitle() {
             return name;
+        }
+
+        /**
+         * Compares the names by the rules of the given collator. Companies without a name sort
+         * last, and two missing names compare equal.
+         */
+        int compareByName(CompanyRowViewModel another, Collator collator) {
+            if (another.isUnnamed()) {
+                return isUnnamed() ? 0 : -1;
+            }
+            if (isUnnamed()) {
+                return 1;
+            }
+            return collator.compare(name, another.name);
+        }
+
+        private boolean isUnnamed() {
+            // A blank title looks the same as a missing one in the list, so both count as unnamed.
+            return name == null || name.trim().isEmpty();
         }
 
         private CompanyRowViewModel(Parcel in) {
